The title bar centres its title without regard to the buttons on either side. A long page title runs underneath the back button, and underneath the forward button when that one is showing, so part of it can't be read. Titles arrive from outside, so their length can't be relied on. The title should stay clear of both buttons: centred as now while it fits that way, otherwise using all the room between the visible buttons. It should keep to one line instead of wrapping, and end in an ellipsis when even that room is too small. Short titles should look as they do today.

The title view is given WRAP_CONTENT in both directions and a single CENTER_IN_PARENT rule. Nothing ties it to the buttons: RelativeLayout only knows that the title belongs in the middle of the panel and may be as wide as the panel. The back button is pinned to the left edge and the forward button is added the same way with its own params. As the title is added first, whatever it shares with a button is painted beneath that button.

Some numbers make this concrete. Take a panel 480 pixels wide with no padding, both buttons 80 wide and showing, and a title whose text needs 360. Today the title is centred from 60 to 420, while the buttons cover 0 to 80 and 400 to 480, so 20 pixels of text disappear at each end. A title that needs 600 is worse: it wraps at roughly the full panel width, and its lines run under both buttons. This is not a far-fetched input, because one caller constructs the panel from payState.pageTitle, which is text this class has no say over.

The obvious fix is to anchor the title with rules relative to the two buttons. That keeps it out of their way, but it loses the centring relative to the panel: with the forward button gone, a short title would be centred in the remaining space and would visibly move. I want short titles exactly where they are now, so fixed anchors don't suit. A constant margin on each side is no better, since button width depends on the theme and font.

So the decision belongs in the measure pass, where the real widths are available. Before handing over to RelativeLayout I measure each button, take the wider one as the margin a centred title needs on both sides, and compare the title's natural width with what is left. If it fits, the title keeps its horizontal centring. If it doesn't, the title is aligned to the left edge with margins equal to the actual button widths, which gives it the whole gap. RelativeLayout then does the measuring and placing as before, so I don't need to write any layout code of my own.

With the same 480 panel and both buttons showing, the 360 title exceeds the 320 available when centred, so it gets margins of 80 and 80 and is cut to 320, running from 80 to 400. With the forward button gone, the right margin is 0, the gap is 400, and the full text fits from 80 to 440. A 200 title passes the centred test in both cases and sits from 140 to 340, the same as now. The switch between the two modes is also smooth when the back button is the wider one: a title of exactly 320 starts at 80 either way.

Cutting the text needs the title to be one line with an ellipsis at the end. I considered letting it wrap inside the gap, but a title bar that changes height with its text is awkward, and narrowing the space makes extra lines more likely. The cost is that a title which wraps today, or contains a line break, now appears on one line. That is a visible change, and it is the behaviour being asked for.

The forward button's visibility matters, because a subclass calls setForwardVisibility with whatever value it receives. A GONE button takes no space, so it counts as zero. An INVISIBLE one still holds its place in Android layouts, so I count its full width; the title then doesn't jump if the button later becomes visible. Moving to or from GONE requests a new layout, and so does changing the text through setTitle in general, so the fit is worked out again without extra calls in the setters.

When the panel's width is unspecified there is nothing to compare against, and I keep the title centred with equal margins. On current platform versions a panel sized to its content probably then becomes wide enough for the title plus both sides, which is sensible. A panel too narrow even for its two buttons has no gap at all; the title can't be shown usefully there and I add no special handling for it.

The params object and the back button have to become fields, since both are needed after construction. Updating the params in place, without calling setLayoutParams, avoids requesting another layout from inside a measure pass. The rules I switch refer only to the parent, not to sibling views, so the order in which RelativeLayout processes its children isn't affected. The extra work is one more measurement of each shown button and of the title per pass, which is small for three simple views. The comments that call the title simply centred need to be corrected too.

A test should measure and lay out the panel at a fixed width and check positions. A short title should be centred with the forward button gone and with it shown. A middling title should fill the gap without touching either button, and showing the forward button should narrow it. A very long one should stay on one line and end at the forward button's left edge. An INVISIBLE forward button should give the same title bounds as a visible one.

@@ -1,6 +1,8 @@
 /*
- * Builds a three-part title bar in a RelativeLayout: a centered title sized by Style.textSize, a
- * back button pinned left and a forward button pinned right. The forward button's visibility
+ * Builds a three-part title bar in a RelativeLayout: a one-line title sized by Style.textSize, a
+ * back button pinned left and a forward button pinned right. The title is centered in the panel
+ * while that keeps it clear of the buttons, and otherwise fills the gap between them; fitTitle
+ * decides this on every measure pass. The forward button's visibility
  * depends on forwardListener, so setForwardVisibility can show it only after setForwardListener
  * has stored a non-null listener.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -18,10 +21,16 @@
 /**
  * Title bar with a back button on the left and an optional forward button on the right. Back
  * leaves the hosting activity; forward runs the listener given to setForwardListener and stays
- * hidden until one is given.
+ * hidden until one is given. A title too long for the space between the buttons ends in an
+ * ellipsis instead of running under them.
  */
 public class PanelView extends RelativeLayout {
     private final TextView titleView;
+    /**
+     * Kept because fitTitle changes the horizontal rules and margins whenever the panel is measured.
+     */
+    private final RelativeLayout.LayoutParams titleParams;
+    private final Button backButton;
     private final Button forwardButton;
     /**
      * Null means no forward action, and it then keeps the forward button gone and makes
@@ -34,11 +43,14 @@
         titleView = new TextView(context);
         titleView.setTextSize(Style.textSize);
         titleView.setText(title);
-        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        titleParams.addRule(CENTER_IN_PARENT, TRUE);
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Only the vertical place is fixed here; fitTitle sets the horizontal one.
+        titleParams.addRule(CENTER_VERTICAL, TRUE);
         addView(titleView, titleParams);
 
-        Button backButton = new Button(context);
+        backButton = new Button(context);
         backButton.setText("<");
         backButton.setOnClickListener(new BackClickListener(this));
         RelativeLayout.LayoutParams backParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -55,6 +67,39 @@
         forwardParams.addRule(ALIGN_PARENT_RIGHT, TRUE);
         forwardParams.addRule(CENTER_VERTICAL, TRUE);
         addView(forwardButton, forwardParams);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        fitTitle(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void fitTitle(int widthMeasureSpec, int heightMeasureSpec) {
+        int backWidth = measureButtonWidth(backButton, widthMeasureSpec, heightMeasureSpec);
+        int forwardWidth = measureButtonWidth(forwardButton, widthMeasureSpec, heightMeasureSpec);
+        // A centered title needs the wider button's width free on both sides.
+        int sideWidth = Math.max(backWidth, forwardWidth);
+        boolean centered = true;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            titleView.measure(unlimited, unlimited);
+            int panelWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            centered = titleView.getMeasuredWidth() <= panelWidth - 2 * sideWidth;
+        }
+        // The params are changed in place: setLayoutParams would request another layout.
+        titleParams.addRule(CENTER_HORIZONTAL, centered ? TRUE : 0);
+        titleParams.addRule(ALIGN_PARENT_LEFT, centered ? 0 : TRUE);
+        titleParams.setMargins(centered ? sideWidth : backWidth, 0, centered ? sideWidth : forwardWidth, 0);
+    }
+
+    private int measureButtonWidth(Button button, int widthMeasureSpec, int heightMeasureSpec) {
+        // An INVISIBLE button still holds its place; only a GONE one leaves its room to the title.
+        if (button.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec);
+        return button.getMeasuredWidth();
     }
 
     public final void setTitle(String title) {
